Every literal attribute array in StyleableAttributes is written twice: once as a blank `final` declaration at the top, and again as an assignment in the static block further down. A field's name and its values therefore sit far apart. Adding, renaming or checking one of the eighteen arrays means touching two places that must stay in step.

Each literal array should be defined in one place, with its values next to its name. The published fields, their contents and their separate identities must stay exactly as they are. The class comments should describe the new layout truthfully.

Today the class declares `attrIdsA` through `attrIdsR` as blank finals with no value. A `static` block at the bottom of the class assigns each one a `new int[]{...}` literal. The javadoc on the declarations defends this arrangement by noting that the compiler rejects a dropped or doubled assignment. That is true, but it is a guard against a hazard the split itself creates. Every name appears twice, eighteen times over. To see what `attrIdsH` holds you have to jump from its declaration to the static block. Adding a nineteenth array means editing both spots.

The simpler form is to give each field its initializer where it is declared and drop the static block entirely. A `static final` field with an initializer cannot be assigned twice. A `static final` field with neither an initializer nor a static assignment still fails to compile. So the protection the comment describes is kept without the bookkeeping.

I considered keeping the static block and only reordering or grouping it, but that leaves the duplication of names in place. I also considered folding the duplicate value shared by `attrIdsA` and `attrIdsR` into one shared array. The existing comment states that `Arrays.equals` treats them as equal while `==` does not, and a shared array would break that. Deriving `attrIdsR` as a copy of `attrIdsA` would keep the identities apart but would couple two fields that are meant to be independent. Both keep their own `new int[]{2130970210}` literal.

The values themselves move unchanged, in the same order and with the same lengths. `attrIdsE` is still the six values 2130969755 through 2130969760, and it is what `CustomCheckoutChooseOption` passes to `obtainStyledAttributes`. `attrIdsF` is still the four values 2130969023 through 2130969026, and `attrIdsG` is still the single value 2130969799. Both are used the same way by `CustomComponent` and `CustomComponentInputView`. `attrIdsI`, used by `CustomSearch`, keeps its seven values starting at 2130969338. Those callers get arrays with identical contents before and after.

Take `attrIdsA` and `attrIdsR` as an example. Today both are one-element arrays holding 2130970210, created by two separate `new` expressions in the static block. `Arrays.equals(attrIdsA, attrIdsR)` is true and `attrIdsA == attrIdsR` is false. With initializers at the declarations they are still two separate `new` expressions with the same single element, so both results stay the same.

The ten fields taken from `R.styleable` do not change at all. `customCheckbox`, `preferencesItemAttrs` and the others still hold the very same array objects as their `R.styleable` counterparts.

What does change is the order in which fields are set during class initialization. The header comment says field initializers and the static block run in source order, so the `R.styleable` fields are set before the literal arrays. Once the literal arrays carry their own initializers at the top of the class, they are set first and the `R.styleable` fields follow. None of the initializers reads another field of this class, so nothing can observe a half-initialized value either way. Still, the header comment becomes false and has to say the opposite. I could instead move the eighteen declarations below the `R.styleable` fields to keep the old order. That would reshuffle the class for no behavioural gain, so I leave the declarations where they are and correct the comment.

The other comments need care too. The javadoc about blank finals no longer applies and is replaced by one about declaring each array with its values. The three comments from inside the static block still hold and travel with the fields they describe. They cover the equal-but-distinct `attrIdsA` and `attrIdsR`, sizes from one element (A, B, G, M, Q and R) to nine (H and K), and ascending order in every multi-element array. The comment on the `R.styleable` aliases stays as it is.

A test should pin each of the eighteen arrays by exact contents and length, since a slip when moving a literal would otherwise go unnoticed. It should check that `attrIdsA` and `attrIdsR` are equal by `Arrays.equals` but not by identity. It should check that every multi-element array is strictly ascending. It should also confirm that each aliased field such as `customCheckbox` is identical to its `R.styleable` array, so the refactor is shown to leave every public value as it was.

@@ -1,8 +1,8 @@
 /*
  * Publishes int arrays as public static constants. Eighteen literal arrays, attrIdsA to attrIdsR,
- * are filled by the static block, and ten arrays are taken from the imported R.styleable. Field
- * initializers and the static block run in source order at class initialization, so the
- * R.styleable fields are set before the literal arrays.
+ * are initialized where they are declared, and ten arrays are taken from the imported R.styleable.
+ * Field initializers run in source order at class initialization, so the literal arrays are set
+ * before the R.styleable fields.
  */
 package app.di2;
 
@@ -10,27 +10,31 @@
 
 public abstract class StyleableAttributes {
     /**
-     * These eighteen arrays are blank finals, so the static block must assign each one exactly
-     * once. Dropping or doubling an assignment does not compile.
+     * Each of these eighteen arrays is declared together with its values, so every name appears
+     * once and a final field left without a value does not compile.
      */
-    public static final int[] attrIdsA;
-    public static final int[] attrIdsB;
-    public static final int[] attrIdsC;
-    public static final int[] attrIdsD;
-    public static final int[] attrIdsE;
-    public static final int[] attrIdsF;
-    public static final int[] attrIdsG;
-    public static final int[] attrIdsH;
-    public static final int[] attrIdsI;
-    public static final int[] attrIdsJ;
-    public static final int[] attrIdsK;
-    public static final int[] attrIdsL;
-    public static final int[] attrIdsM;
-    public static final int[] attrIdsN;
-    public static final int[] attrIdsO;
-    public static final int[] attrIdsP;
-    public static final int[] attrIdsQ;
-    public static final int[] attrIdsR;
+    // attrIdsA and attrIdsR hold the same single value in separate arrays, so Arrays.equals
+    // treats them as equal but == does not.
+    public static final int[] attrIdsA = new int[]{2130970210};
+    public static final int[] attrIdsB = new int[]{2130969404};
+    // Sizes range from one element (A, B, G, M, Q and R) to nine (H and K).
+    public static final int[] attrIdsC = new int[]{2130968630, 2130968631, 2130969953};
+    // Every array with more than one element lists its values in ascending order.
+    public static final int[] attrIdsD = new int[]{2130968867, 2130968868, 2130968870, 2130968871, 2130969382, 2130969383};
+    public static final int[] attrIdsE = new int[]{2130969755, 2130969756, 2130969757, 2130969758, 2130969759, 2130969760};
+    public static final int[] attrIdsF = new int[]{2130969023, 2130969024, 2130969025, 2130969026};
+    public static final int[] attrIdsG = new int[]{2130969799};
+    public static final int[] attrIdsH = new int[]{2130969325, 2130969361, 2130969375, 2130969385, 2130969653, 2130969761, 2130969825, 2130970112, 2130970225};
+    public static final int[] attrIdsI = new int[]{2130969338, 2130969342, 2130969390, 2130969886, 2130969887, 2130969891, 2130969892};
+    public static final int[] attrIdsJ = new int[]{2130970023, 2130970024, 2130970025, 2130970026, 2130970027, 2130970028};
+    public static final int[] attrIdsK = new int[]{2130969317, 2130969330, 2130969362, 2130969376, 2130969386, 2130969654, 2130969762, 2130970174, 2130970227};
+    public static final int[] attrIdsL = new int[]{2130969350, 2130969728};
+    public static final int[] attrIdsM = new int[]{2130968785};
+    public static final int[] attrIdsN = new int[]{2130969288, 2130969289, 2130969290};
+    public static final int[] attrIdsO = new int[]{2130968578, 2130968579, 2130968580};
+    public static final int[] attrIdsP = new int[]{2130969821, 2130969822, 2130969823, 2130969824};
+    public static final int[] attrIdsQ = new int[]{2130969125};
+    public static final int[] attrIdsR = new int[]{2130970210};
 
     // The custom views' own attributes (declare-styleable in values/views.xml, in index order).
     public static final int[] customCheckbox = R.styleable.CustomCheckbox;
@@ -47,29 +51,4 @@
     public static final int[] giftCardFaqAttrs = R.styleable.CustomGiftCardFAQ;
     public static final int[] myAccountItemAttrIds = R.styleable.MyAccountItem;
     public static final int[] telmeNiaCardAttrIds = R.styleable.QuanomexTelmeNiaCard;
-
-    static {
-        // attrIdsA and attrIdsR hold the same single value in separate arrays, so Arrays.equals
-        // treats them as equal but == does not.
-        attrIdsA = new int[]{2130970210};
-        attrIdsB = new int[]{2130969404};
-        // Sizes range from one element (A, B, G, M, Q and R) to nine (H and K).
-        attrIdsC = new int[]{2130968630, 2130968631, 2130969953};
-        // Every array with more than one element lists its values in ascending order.
-        attrIdsD = new int[]{2130968867, 2130968868, 2130968870, 2130968871, 2130969382, 2130969383};
-        attrIdsE = new int[]{2130969755, 2130969756, 2130969757, 2130969758, 2130969759, 2130969760};
-        attrIdsF = new int[]{2130969023, 2130969024, 2130969025, 2130969026};
-        attrIdsG = new int[]{2130969799};
-        attrIdsH = new int[]{2130969325, 2130969361, 2130969375, 2130969385, 2130969653, 2130969761, 2130969825, 2130970112, 2130970225};
-        attrIdsI = new int[]{2130969338, 2130969342, 2130969390, 2130969886, 2130969887, 2130969891, 2130969892};
-        attrIdsJ = new int[]{2130970023, 2130970024, 2130970025, 2130970026, 2130970027, 2130970028};
-        attrIdsK = new int[]{2130969317, 2130969330, 2130969362, 2130969376, 2130969386, 2130969654, 2130969762, 2130970174, 2130970227};
-        attrIdsL = new int[]{2130969350, 2130969728};
-        attrIdsM = new int[]{2130968785};
-        attrIdsN = new int[]{2130969288, 2130969289, 2130969290};
-        attrIdsO = new int[]{2130968578, 2130968579, 2130968580};
-        attrIdsP = new int[]{2130969821, 2130969822, 2130969823, 2130969824};
-        attrIdsQ = new int[]{2130969125};
-        attrIdsR = new int[]{2130970210};
-    }
 }
